The pre-drive brief reads out values that were never filled in. A blank stop name leaves a gap in the sentence, a blank carrier label does the same, a rig with no height gets "Clearances look good for your 0.0 metre high rig", and a UHF channel of 0 is recommended like any other. Please make the brief word these cases sensibly: call a nameless stop an unnamed stop, drop the missing carrier, caution about the unset rig height, and mention only UHF channels from 1 to 80. Briefs built from complete data must read as they do today.

The brief is a paragraph meant to be heard, so a missing value cannot be spotted the way an empty field on a screen can. Several sentences put a value from a stop, a leg, the rig profile, the coverage report or the UHF parameters straight into the text without asking whether it is usable. I want to treat that as one problem, because the cause is the same each time: interpolation with no check on the value.

The rig height matters most. Once there are no clearance warnings, the `rigProfile != null` branch formats `totalRoofHeightMeters` with `%.1f` and says that clearances look good. A profile whose height is 0.0 therefore produces "Clearances look good for your 0.0 metre high rig." A NaN height takes the same path and prints as "NaN metre high rig". Both are reassurances built on no measurement, which is the wrong direction to be wrong in for someone towing under bridges.

I considered letting such a profile fall through to the `else` branch, whose condition is the lack of warnings and of a profile. It would be the smaller change, but I think it is still too comforting. Clearance warnings are probably worked out by comparing bridge heights with the rig height, so an empty warning list says little when that height is zero. I prefer a sentence that admits the height isn't set and asks the driver to check every posted clearance.

The check itself is `heightMeters > 0.0 && heightMeters.isFinite()`. Zero and negative heights fail the first comparison, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes the first comparison, so `isFinite()` is there to reject it. I set no minimum or maximum plausible height: deciding that 1.2 metres is too low for a rig is a judgement for wherever the profile is entered, not for the text that reads it out.

Stop names appear in three sentences. The headline for a trip without legs interpolates `stops.first().name`, and the two blackspot sentences interpolate `blackspotStops.first().toName`. With a blank name the headline becomes "heading to ." and the single-blackspot sentence has nothing between "and" and "looks like a mobile blackspot". One small helper, `spokenStopName`, covers all three: it trims the name and falls back to "an unnamed stop", a phrase that fits grammatically after "heading to", "and" and "starting with".

For several blackspots I could skip ahead to the first one that has a name. However, the sentence says "starting with", so naming a later stop would misstate the order along the route. Keeping the first stop and calling it unnamed is less informative but true. The count in that sentence still comes from `blackspotStops.size`, so nameless stops continue to be counted.

Trimming has one visible effect beyond blank names. A stop stored as "Yass " currently gives "heading to Yass ." with a space before the full stop, and it will give "heading to Yass." instead. I regard that as part of the same cleanup, since stray whitespace is the milder form of the same gap. Names without surrounding whitespace come through unchanged.

In `buildRouteCoverageSentence` all three wordings begin with "Mobile coverage for" followed by the carrier label. When the label is blank, the right answer is to lose the word "for" as well, not to invent a carrier. I build that opening once, as either "Mobile coverage" or "Mobile coverage for" plus the trimmed label, and let each grade continue from "along this route". A GOOD report with an empty label then reads "Mobile coverage along this route looks solid, with no known blackspots or audit flags." A fallback such as "your carrier" would also read well, but it suggests that we know which network was assessed.

The UHF note interpolates both channel numbers as they arrive. The 80-channel UHF CB band numbers its channels from 1 to 80, so 0 or 95 is advice that nobody can follow. Each channel is judged separately. With 40 and 0, the present text is "Keep your UHF on channel 40 for trucks and highway safety, or channel 0 for fellow travellers." The new text stops after the highway part: "Keep your UHF on channel 40 for trucks and highway safety." With 0 and 18, only the fellow-travellers part is spoken.

If neither channel is usable, the UHF helper returns an empty string. The brief already drops blank entries before it joins the sentences, as the comment just after the UHF section says, so no double space appears and no extra condition is needed at the call. I don't substitute default channels for bad ones, because that would speak a setting the user did not choose. Throwing is worse still: one bad setting would cost the driver the whole brief, including any closure and weather warnings.

The signature of `buildPreDriveBriefing` stays as it is, so callers need no change. The planner screen passes a title, stops, legs and a rig profile, and for complete data it gets the same text as before. The existing test that passes empty stop and leg lists with a null rig has no names or heights to fall back on, so these checks don't alter its outcome. With 40 and 18 the UHF sentence is the same, character for character, even though it is now assembled from two parts.

Tests should pin the awkward values and the ordinary ones side by side. For the rig, heights of 0.0, -1.0 and NaN should give the caution, while 3.2 should still give "3.2 metre high rig". For names, a blank first stop without legs and a blank blackspot destination should both say "an unnamed stop". For coverage, each grade deserves a blank-label case, and for UHF the boundaries 0, 1, 80 and 81 should be checked on each channel, along with the case where both are out of range and the note disappears.

@@ -17,6 +17,12 @@
  * Pure Kotlin — no Android imports.
  */
 object TripBriefingBuilder {
+
+    /** Spoken in place of a blank stop name, so a sentence never has a gap in it. */
+    private const val UNNAMED_STOP = "an unnamed stop"
+
+    /** Channel numbers that exist on an 80-channel UHF CB radio. */
+    private val UHF_CHANNELS = 1..80
 
     /**
      * Every section adds zero or one entry to a sentence list, and the entries are joined with
@@ -121,8 +127,9 @@
             )
         } else {
             // With stops but no legs, there is no distance to report, so the headline names only
-            // the first stop.
-            sentences += "Pre-drive brief for $title: heading to ${stops.first().name}."
+            // the first stop, or calls it unnamed when its name is blank.
+            val firstStop = spokenStopName(stops.first().name)
+            sentences += "Pre-drive brief for $title: heading to $firstStop."
         }
 
         // ---- 2. Rig / clearance analysis ----
@@ -135,12 +142,19 @@
             }
             rigProfile != null -> {
                 // The roof height is printed to one decimal, so 3.2 reads as "3.2 metre high rig".
+                // A zero, negative or non-finite height is not a measurement, so it gets a caution
+                // instead of a reassurance.
                 val heightMeters = rigProfile.totalRoofHeightMeters
-                sentences += String.format(
-                    Locale.US,
-                    "Clearances look good for your %.1f metre high rig.",
-                    heightMeters,
-                )
+                sentences += if (heightMeters > 0.0 && heightMeters.isFinite()) {
+                    String.format(
+                        Locale.US,
+                        "Clearances look good for your %.1f metre high rig.",
+                        heightMeters,
+                    )
+                } else {
+                    "Your rig height isn't set, so check every posted clearance along this route " +
+                        "before you drive under it."
+                }
             }
             else -> {
                 // Reached only when there are no warnings and no rig profile.
@@ -175,11 +189,11 @@
                     legs.isEmpty() -> ""
                     blackspotStops.isEmpty() -> "Mobile coverage along this route looks good."
                     blackspotStops.size == 1 -> "Mobile coverage along this route is patchy, " +
-                        "and ${blackspotStops.first().toName} looks like a mobile blackspot. " +
+                        "and ${spokenStopName(blackspotStops.first().toName)} looks like a mobile blackspot. " +
                         "Download the offline map for this route or state before you leave."
                     else -> "Mobile coverage along this route is patchy, " +
                         "with ${blackspotStops.size} stops looking like mobile blackspots, " +
-                        "starting with ${blackspotStops.first().toName}. " +
+                        "starting with ${spokenStopName(blackspotStops.first().toName)}. " +
                         "Download the offline map for this route or state before you leave."
                 }
             }
@@ -190,8 +204,8 @@
 
         // ---- 4. UHF radio note (radio off = skip) ----
         if (uhfRadioEnabled) {
-            sentences += "Keep your UHF on channel $uhfHighwayChannel for trucks and highway safety, " +
-                "or channel $uhfCaravanChannel for fellow travellers."
+            // Empty when neither channel exists on the radio; the blank filter below removes it.
+            sentences += buildUhfSentence(uhfHighwayChannel, uhfCaravanChannel)
         }
 
         // Drops the empty entries that some sections can add, so the joined text has no double
@@ -210,20 +224,46 @@
     }
 
     /**
+     * Trims a stop name and falls back to UNNAMED_STOP, so "Yass " becomes "Yass" and "  " becomes
+     * "an unnamed stop".
+     */
+    private fun spokenStopName(name: String): String = name.trim().ifBlank { UNNAMED_STOP }
+
+    /**
+     * Names only the channels found in UHF_CHANNELS, so 40 and 0 give the highway part alone; the
+     * result is "" when neither channel is usable.
+     */
+    private fun buildUhfSentence(highwayChannel: Int, caravanChannel: Int): String {
+        val highway = "channel $highwayChannel for trucks and highway safety"
+        val caravan = "channel $caravanChannel for fellow travellers"
+        val highwayUsable = highwayChannel in UHF_CHANNELS
+        val caravanUsable = caravanChannel in UHF_CHANNELS
+        return when {
+            highwayUsable && caravanUsable -> "Keep your UHF on $highway, or $caravan."
+            highwayUsable -> "Keep your UHF on $highway."
+            caravanUsable -> "Keep your UHF on $caravan."
+            else -> ""
+        }
+    }
+
+    /**
      * OKAY and PATCHY share the same cautious wording, and the offline-map advice is appended only
-     * when the report's needsOfflineMapAdvice flag is set.
+     * when the report's needsOfflineMapAdvice flag is set. A blank carrier label is left out
+     * together with the "for" in front of it.
      */
     private fun buildRouteCoverageSentence(cov: RouteCoverageBriefing): String {
+        val carrier = cov.carrierLabel.trim()
+        val subject = if (carrier.isEmpty()) "Mobile coverage" else "Mobile coverage for $carrier"
         val core = when (cov.grade) {
             RouteCoverageGrade.GOOD ->
-                "Mobile coverage for ${cov.carrierLabel} along this route looks solid, " +
+                "$subject along this route looks solid, " +
                     "with no known blackspots or audit flags."
             RouteCoverageGrade.OKAY, RouteCoverageGrade.PATCHY ->
-                "Mobile coverage for ${cov.carrierLabel} along this route is uncertain — " +
+                "$subject along this route is uncertain — " +
                     "carrier maps show gaps, fringe dropout risk, or real-world blackspot reports, " +
                     "so don't rely on staying connected."
             RouteCoverageGrade.BAD ->
-                "Mobile coverage for ${cov.carrierLabel} along this route has major dead zones and " +
+                "$subject along this route has major dead zones and " +
                     "confirmed blackspots, so expect no signal for long stretches."
         }
         return if (cov.needsOfflineMapAdvice) {
